The proficiency test can only hand out its next unplayed question, and returns null once none are left. Screens have no way to show progress, such as how many questions remain out of how many. Please let callers ask for both counts.

Right now the class works one question at a time. getNextTest queries the mastery-test table for rows where nPlayedStatus = '0' and returns the first one, or null when nothing matches. setTestAsPlayed flips a row's status to 1. A caller that wants to show "3 of 10 left" or a progress bar has only one option: call getNextTest and watch for null. That says whether anything is left, not how much, and it runs a second query against tMaster whenever an unplayed row is found. The counts belong in this class because it is the only place that knows the table name and the played-status column.

I want two read-only counts: the unplayed rows and all rows in the mastery-test table. The remaining count reuses exactly the same filter string getNextTest uses, PLAYED_STATUS_ID + " = '0'", so it always agrees with what getNextTest can still return. I could build the counts with database.query plus a cursor and getCount(), as the rest of the file does. DatabaseUtils.queryNumEntries from the Android SDK is more direct, though: it runs a COUNT in SQLite without pulling whole rows into a cursor, and it needs only one new import next to Cursor. It returns a long. A question table never comes near int range, so I cast to int to match the int ids used everywhere else here.

Both methods use the static database field, just like getNextTest and setTestAsPlayed. So they need open() to have run first, which callers already do. I leave tMaster out of the counts on purpose, because that table is shared with the other tests and would inflate the numbers. An empty or fully played table gives a remaining count of 0, which lines up with getNextTest returning null. Nothing existing changes: no current method, constant or behaviour is touched, and the singleton accessors stay as they are.

As an example, suppose the mastery table holds 10 rows and 3 of them have nPlayedStatus 0. Today the caller only gets a QuestionPojo back. With the new methods, the remaining count is 3 and the total is 10. A test should check that calling setTestAsPlayed on one unplayed id lowers the remaining count by exactly one and leaves the total unchanged. Once every row is played, the remaining count should be 0 and getNextTest should return null.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Method to count the proficiency (mastery) test questions that are still unplayed.
+     * Uses the same filter as getNextTest, so 0 here means getNextTest returns null.
+     */
+    public int getRemainingTestCount() {
+        String whereClause = PLAYED_STATUS_ID + " = '0'";
+        return (int) DatabaseUtils.queryNumEntries(database, BASIC_PROFICIENCY_TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Method to count all proficiency (mastery) test questions, played or not.
+     */
+    public int getTotalTestCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, BASIC_PROFICIENCY_TABLE_NAME);
+    }
+
+    /**
      * Method to extract out important question attributes.
      */
     private QuestionPojo cursorToQuestion(Cursor cursor) {
